The chat hub's listener list is not safe to change while an event is being delivered. If a screen removes itself, or adds another listener, from inside one of its callbacks, the dispatch loop can throw ConcurrentModificationException or quietly skip the next listener. A screen registering or unregistering on the UI thread while socket events are being delivered on another thread can break delivery the same way. Changing registrations at any time, from any thread, should be safe. The event in progress should then reach the set of listeners it started with.

Every fan-out method in this hub follows the same pattern. It runs a for-each over mList, which is a plain ArrayList, skips null entries and calls the matching method on each listener. add guards against duplicates with contains and then adds; remove does contains and then remove. Nothing coordinates these changes with a loop that is running, and an ArrayList iterator fails fast on any structural change it did not make itself.

The failure depends on the position of the element that changes. Take mList holding [A, B, C]. A calls remove(this) inside onSocketReadResponse, perhaps while a screen finishes after a disconnection. The iterator's cursor is at 1 and the size drops to 2, so hasNext is true, and next() sees the modCount change and throws ConcurrentModificationException. B and C never get the message, and the exception travels back into the IM-side ObserverManager that called us. Now take just [A, B], where A removes itself. The cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly. B misses the event and nothing reports it. The second case is worse because nothing shows it happened. A listener that adds another listener from a callback causes the same trouble.

Threading is the second source. Socket callbacks from the IM service probably arrive on a worker thread. ChatActivity calls add and remove from its lifecycle on the UI thread. With an unsynchronised ArrayList, a registration that overlaps a dispatch can throw, skip listeners or leave the list corrupted. Even without a running loop, contains followed by add is not atomic, so two racing adds of the same listener could both pass the check. The field comment promises that a duplicate is called only once per event, and that race would break it.

I am choosing CopyOnWriteArrayList for mList. This hub changes registrations rarely, when a screen is created or destroyed, and reads the list on every event. That is the case copy-on-write is built for. Each for-each takes an iterator over the array as it stood when the loop began, so a change during dispatch cannot disturb it and never throws. I also considered two other ways. Wrapping every loop in a synchronized block and copying into a new ArrayList would touch all eight loops and allocate on every event. Holding a lock while calling listeners would risk deadlock if a callback calls back into the IM side. The copy-on-write list keeps every loop exactly as written.

This means the field's type becomes CopyOnWriteArrayList, so that add can use addIfAbsent. That makes the check and the insert one atomic step and keeps the no-duplicates promise under concurrency. remove becomes a plain mList.remove, which already does nothing when the listener is absent, so the contains pre-check only opened a race. The field becomes final, the now-unused ArrayList import goes away, and the CopyOnWriteArrayList import comes in. The field comment gains the snapshot behaviour, and so does the comment at the top of the first fan-out loop, which is the one that speaks for all of them.

The semantics change only in the cases that used to fail. A listener removed during dispatch still receives the event already in progress, because it is in the snapshot. A listener added during dispatch gets nothing until the next event. For [A, B, C] with A removing itself, A, B and C all receive the message and later events go only to B and C. For [A, B], B now receives the event it used to lose. Registration order is unchanged, because both lists keep insertion order. Null entries are still skipped, since CopyOnWriteArrayList accepts null just as ArrayList did.

Outside the mutation cases, callers see the same behaviour. ChatActivity's add(this) and remove(this) compile and behave as before. The IM-side callbacks, including the state filter in onSocketMsgState and the single-element wrapping, do not change.

A test should register three listeners and have the first remove itself in onSocketReadResponse. It should then check that all three received that list of one and that a second event reaches only the other two. A matching case with two listeners should show the second is no longer skipped. Another case should add a new listener from inside a callback and check that it sees only the next event. Calling add twice for the same listener, including from two threads at once, must still result in one call per event.

@@ -12,9 +12,9 @@
 import com.xuhao.didi.core.iocore.interfaces.ISendable;
 import com.xuhao.didi.socket.client.sdk.client.ConnectionInfo;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat screen's observers, told in lists. It listens to the IM service's own ObserverManager, so each
@@ -23,9 +23,13 @@
 public class ObserverManager implements com.chen.im.services.SocketListener {
     /**
      * Registered listeners in the order they were added. Because add rejects duplicates, a
-     * listener added twice is still called once per event.
+     * listener added twice is still called once per event. The list is copy-on-write: every
+     * fan-out loop walks the snapshot taken when the event arrives, so a listener may add or
+     * remove listeners (itself included) from inside a callback, and the UI thread may do so
+     * while the socket thread is dispatching, without breaking the loop. A listener removed
+     * mid-dispatch still gets the event in progress; one added mid-dispatch gets the next one.
      */
-    private List<SocketListener> mList=new ArrayList<>();
+    private final CopyOnWriteArrayList<SocketListener> mList=new CopyOnWriteArrayList<>();
     private static ObserverManager observerManager;
 
     public static ObserverManager getInstance() {
@@ -43,18 +47,17 @@
     }
 
     public void add(SocketListener socketListener) {
-        if (!mList.contains(socketListener)) {
-            mList.add(socketListener);
-        }
+        // Check and insert in one atomic step, so racing adds cannot register a listener twice.
+        mList.addIfAbsent(socketListener);
     }
 
     public void remove(SocketListener socketListener) {
-        if (mList.contains(socketListener)) {
-            mList.remove(socketListener);
-        }
+        // Removing an absent listener is a no-op.
+        mList.remove(socketListener);
     }
     public void onSocketReadResponse(List<Msg> list){
-        // Null entries are skipped, and every fan-out method below uses the same loop.
+        // Null entries are skipped, and every fan-out method below uses the same loop. The
+        // for-each iterates a fixed snapshot of mList, so changes made during it are safe.
         for (SocketListener s : mList) {
             if (s != null) {
                 s.onSocketReadResponse(list);
